The response-aggregation tests only cover one happy path: two sites that each return a single "down" link. Nothing checks what happens when there are no other sites at all, when a site returns no down links (or no links), or when one site returns several down links mixed with other rels. Every new case would also have to repeat the same setup for the local response, the call and the extraction of link names. The suite should pin down these cases so that changes to the merging of multi-site responses cannot quietly drop, duplicate or reorder links.

Today the aggregation test builds a local JAXBElement wrapping a ResourceType that has one "down" link named "local". It passes that element and two remote Responses to aggregateResourceResponses with null for the other two arguments. Then it checks that the local link names become "local", "east", "west". That one case shows two things: down links from each site are appended after the local ones in site order, and an "up" link ("east-parent") is not carried over. It says nothing about the edges around that behaviour.

The missing cases come from the method's own job. A deployment with only the local site produces an empty remote list, and the local links must come back unchanged. A site can answer with a resource that has no links at all, or only an "up" link, and such a site must add nothing. A site can also return several down links with another rel between them. Then every down link must be appended, in the order the site listed them, and the interleaved "up" link must still be left out. With the present lines none of this is exercised, so a change that breaks it would leave the suite green.

Each of those cases needs the same steps as the existing test: wrap a local ResourceType in a JAXBElement under QName "Resource", call a fresh DefaultMultiSiteResponseBuilder, then stream the local links into their names. Copying that three more times would bury the one thing each test varies, the remote responses. So I want a small helper beside the existing resource() helper. It takes the remote list and the local rel/name pairs, runs the aggregation and returns the resulting list of names. It passes the same null second and fourth arguments the existing test uses, because I have no grounds to supply anything else there.

I also move the existing test onto that helper. Its inputs and its expected list stay exactly as they are, "down"/"local" locally and the same two remote responses, and the assertion still compares against "local", "east", "west". The check does not loosen; the test just reads the same way as its new neighbours.

For the empty-remote case I pass Collections.emptyList(), which needs a java.util.Collections import. Target typing against the helper's List<Response> parameter infers the element type, so no explicit type witness is needed. Under both the present code path and the helper, local "down"/"local" with no remote responses should give a list holding only "local".

The second new test combines the remaining edges in one remote list. The first site returns resource() with no links. The second returns only "up"/"east-parent". The third returns "down"/"west-1", "up"/"west-parent", "down"/"west-2". Following the behaviour the existing test already pins, where down links are appended and up links ignored, the expected result is "local", "west-1", "west-2". The first two sites contribute nothing, and west's up link is skipped without disturbing the order of its two down links.

I place the new tests after the validation test at the end of the class rather than between the existing two. That keeps the edits apart from the untouched validation test. I leave the validation test itself alone, since this work is about the aggregation side only.

A few assumptions rest on the builder's internals and probably hold. An empty remote list is handled without touching the local entity. A linkless ResourceType entity is read as an empty link list and not as an error. The builder does not deduplicate or reorder down links. If the builder turned out to treat an empty remote list specially, for instance by returning early before reading the local value, the first new test still holds, because it only inspects the local links afterwards.

@@ -8,6 +8,7 @@
 import com.vmware.vcloud.multisite.api.presentation.OrgAssociationSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,18 +36,22 @@
         return resource;
     }
 
+    private static List<String> aggregatedLinkNames(final List<Response> remote, final String... localRelsAndNames) {
+        final JAXBElement<ResourceType> local =
+            new JAXBElement<>(new QName("Resource"), ResourceType.class, resource(localRelsAndNames));
+
+        new DefaultMultiSiteResponseBuilder().aggregateResourceResponses(local, null, remote, null);
+
+        return local.getValue().getLink().stream().map(LinkType::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void aggregatesTheDownLinksOfEverySitesResponseIntoTheLocalOne() {
-        final JAXBElement<ResourceType> local =
-            new JAXBElement<>(new QName("Resource"), ResourceType.class, resource("down", "local"));
         final List<Response> remote = Arrays.asList(
             Response.ok(resource("down", "east", "up", "east-parent")).build(),
             Response.ok(resource("down", "west")).build());
 
-        new DefaultMultiSiteResponseBuilder().aggregateResourceResponses(local, null, remote, null);
-
-        assertEquals(Arrays.asList("local", "east", "west"),
-            local.getValue().getLink().stream().map(LinkType::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("local", "east", "west"), aggregatedLinkNames(remote, "down", "local"));
     }
 
     @Test
@@ -64,4 +69,19 @@
         assertEquals(Set.of("localOrgRef", "remoteSiteId", "remoteOrgPublicKey"),
             violations.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet()));
     }
+
+    @Test
+    public void keepsOnlyTheLocalLinksWhenThereAreNoOtherSites() {
+        assertEquals(Arrays.asList("local"), aggregatedLinkNames(Collections.emptyList(), "down", "local"));
+    }
+
+    @Test
+    public void appendsEveryDownLinkOfASiteInOrderAndSkipsSitesWithoutAny() {
+        final List<Response> remote = Arrays.asList(
+            Response.ok(resource()).build(),
+            Response.ok(resource("up", "east-parent")).build(),
+            Response.ok(resource("down", "west-1", "up", "west-parent", "down", "west-2")).build());
+
+        assertEquals(Arrays.asList("local", "west-1", "west-2"), aggregatedLinkNames(remote, "down", "local"));
+    }
 }
